The password-change presenter handles its local database badly when something goes wrong. If reading the stored user throws, the database is never closed. When the server answers "not logged in", the local data is wiped inside the error callback. If that wipe fails, the database stays open, the user is never sent to the login page, and the exception escapes the error handler, which probably crashes the app. The database handle is also kept in a shared field that an async callback overwrites. Every path should close the database it opened, and a 401 should always end on the login screen.

Today `modifyPassword` assigns a new `DatabaseModelImpl` to the field `mDatabaseModel` and queries the `UserInfoBean`. It then closes the model by hand in each branch of the `if`. The closing is only correct if `query` returns normally. If `query` throws, neither branch runs and the model stays open. The same pattern repeats in the 401 branch of the error callback. There the field is reassigned again, `deleteAll()` is called, then `close()`, and only after that `mView.goLogin()`.

The 401 path is where this hurts most. It runs inside the RxJava `onError` lambda. If `deleteAll()` throws there, `close()` and `goLogin()` are both skipped. The exception also leaves the error consumer, and RxJava probably hands it to its global error hook, which on Android usually kills the process. So a user whose session has expired can end up with an open database, no redirect and possibly a crash. That is the opposite of what the comment above the block promises: clear local user data and go back to the login page.

The shared field makes this worse. `mDatabaseModel` is written both in `modifyPassword` and in an asynchronous callback that fires later. Nothing else needs the handle to live beyond one short operation, so holding it in the presenter only lets one call's handle overwrite another's. A handle opened, used and closed within a single method is simpler and cannot be clobbered.

I am going to drop the field and move both database uses into two small private methods, each with its own local `IDatabaseModel`. The first reads the stored uuid, closes the model in a `finally`, and returns `null` when there is no user. `modifyPassword` then only asks whether the uuid is null or empty, which is what the old condition `userInfo == null || isNullOrEmpty(userInfo.getUuid())` amounted to. The second clears local data for the 401 case. It wraps `deleteAll()` in try/catch/finally: a failure is logged with `Logger.e`, the model is always closed, and `mView.goLogin()` runs after the block no matter what.

I considered wrapping the existing inline code in try/finally where it stands instead of extracting methods. That would deepen the nesting inside an already nested lambda, and it would still leave the field being reassigned from the callback. Two named helpers keep `modifyPassword` readable and make the ownership of each handle obvious.

On edge cases, swallowing the `deleteAll()` exception in the 401 path is deliberate. The user is already being logged out, and navigating to login matters more than a perfect wipe. Stale data there is harmless because the login flow will overwrite it. In the uuid lookup I do not catch: an exception from `query` still propagates to the caller as it does today. The only difference is that the model is now closed first. The order in the 401 branch stays the same: `showError` with the display message first, then clearing, then `goLogin`. Success handling and non-API errors are untouched.

Two examples. First, a stored user with uuid "abc": before and after, the database is opened, the uuid is read, the database is closed and `updatePassword("abc", old, password)` is sent. Nothing visible changes. Second, the server returns the `NO_LOGIN` code and `deleteAll()` throws. Today the view shows the error message, then the exception skips `close()` and `goLogin()` and escapes the error consumer. With the new code the view shows the error, the failure is logged, the model is closed and the user lands on the login page.

A test should pin three things. First, a throwing `query` still closes the model. Second, a throwing `deleteAll()` during a 401 still leads to exactly one `goLogin()` and to `close()`. Third, a missing user or an empty uuid goes to login without any network call. The `IDatabaseModel` import stays in use through the new locals. No public method or constructor changes, so the activity that builds this presenter with `new SetPasswordPresenter(this)` is unaffected.

@@ -25,7 +25,6 @@
         implements SetPasswordContract.Presenter {
 
     private ILoginModel mModel;
-    private IDatabaseModel mDatabaseModel;
 
     public SetPasswordPresenter(SetPasswordContract.View view) {
         super(view);
@@ -34,14 +33,10 @@
 
     @Override
     public void modifyPassword(String old, String password) {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfo == null || CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
-            mDatabaseModel.close();
+        String uuid = queryLocalUuid();
+        if (CommonUtils.isNullOrEmpty(uuid)) {
             mView.goLogin();
         } else {
-            String uuid = userInfo.getUuid();
-            mDatabaseModel.close();
             Disposable disposable = mModel.updatePassword(uuid, old, password)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -55,10 +50,7 @@
                             mView.showError(apiException.getDisplayMessage());
                             // 401 时清除本地用户数据并回到登录页
                             if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                mView.goLogin();
+                                clearLocalUserAndGoLogin();
                             }
                         } else {
                             mView.showError(throwable.getMessage());
@@ -68,4 +60,32 @@
         }
     }
 
+    /**
+     * 读取本地保存的用户 uuid，无论查询是否抛出异常都会关闭数据库
+     */
+    private String queryLocalUuid() {
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        try {
+            UserInfoBean userInfo = databaseModel.query(UserInfoBean.class);
+            return userInfo == null ? null : userInfo.getUuid();
+        } finally {
+            databaseModel.close();
+        }
+    }
+
+    /**
+     * 清除本地用户数据并回到登录页；清除失败时也保证关闭数据库并跳转
+     */
+    private void clearLocalUserAndGoLogin() {
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        try {
+            databaseModel.deleteAll();
+        } catch (Exception e) {
+            Logger.e(e, "清除本地用户数据异常");
+        } finally {
+            databaseModel.close();
+        }
+        mView.goLogin();
+    }
+
 }
